A station can be stocked but nothing can be taken back out of it. Goods can only be added through `addComponent`, and ships, agents and missions can only be replaced as whole lists. A caller that sells goods, hands over a ship or starts a mission has to rebuild the arrays by hand. Clearing a list to null is worse: the next `refresh` redraws the same seeded goods or rolls fresh offers.

The station should be able to report how much of a type it holds and give up part or all of it. It should also drop a single ship, agent or mission. Whatever is taken must stay gone across later refreshes.

The class holds three lists for a station: cargo stacks in `components`, item instances in `targets` and missions in `effects`. All three start null. `refresh` fills each one only while it is still null. The goods come from a `Random` seeded with the station id, which makes 16 to 23 draws from the first 132 entries of the item table and then adds one star chart per alternate link of the tile. `addComponent` is the only fine-grained operation. It either adds quantity to a stack of the same type in place, or copies the array into one that is a slot longer. The other operations are whole-list getters and setters.

That leaves the class half a market. Stock can arrive, but the station cannot give any of it up. Any code that sells three units of something, or accepts one of the offered missions, has to pull the array out, search it, build a shorter or adjusted array and push it back with a setter. Every caller would have to repeat that bookkeeping.

The obvious shortcut is also a trap. If a caller empties a list by setting it to null, the null check in `refresh` treats the list as never filled. On the next visit the hub redraws the goods with `new Random(id)`, which is the same seed, so the same 16 to 23 draws come back. Cargo bought out completely would reappear in full. Ships and missions would likewise be re-rolled by `LootGenerator`. So the removal operations must leave an emptied list as an empty array, never as null. I will also say so in the comment in `refresh`, because "already set" now includes "emptied".

For cargo I want two operations. The first is `getComponentQuantity(ItemStack)`, which reports how much of a type the station holds. It returns 0 when the goods have not been drawn yet or no stack matches. The second is `removeComponent(ItemStack)`, which takes up to the stack's quantity and returns how much it really took. A caller can then charge for exactly what it received without checking first. `addComponent` keeps at most one stack per type, but only for stacks added through it. `setComponents` accepts any array, and `SaveManager` puts loaded stacks back through that setter. So both new methods walk every matching stack: the query sums them all, and the removal keeps taking from later matches until it has what it wants.

For a partly used stack I replace it with `copyWithQuantity(held - remaining)` instead of shrinking it in place. `copyWithQuantity` is already how this class builds stacks with a chosen quantity. `addQuantity` is only ever called here with a positive amount, and I would rather not depend on it accepting a negative one. The cost is that anyone holding the old stack object keeps a stale quantity. Readers should get stacks back through `getComponents`, so the new array is what they see.

A stack that runs out is dropped rather than kept at quantity 0. A zero stack would still count for `sameType` and would show up in the station's goods. It would also be saved as an entry, which is wasteful even if the format allows it. To drop the entry I need a helper that returns the array without one index. `Arrays.copyOf(array, length - 1)` keeps the component type of the original array, so an `ItemStack[]` stays an `ItemStack[]`. A generic method therefore covers all three lists. After the copy, `System.arraycopy` shifts the tail down over the removed slot. For the last index that copy moves zero elements, and for a one-element array the result has length 0, which is exactly the empty-not-null state I want. This needs an import of `java.util.Arrays`. `System.arraycopy` is already used in `addComponent`.

In the removal loop the index has to step back after a drop, because the next matching stack shifts into the current slot. I pass `i--` to the helper, so it removes index `i` and the loop's `i++` lands on the same position again. The loop condition also checks `components != null` and `taken < wanted`. A null list therefore returns 0. So does a request for zero or a negative quantity, because `taken < wanted` fails at once, and nothing is touched in either case.

Take two examples. A station holds `A x7` and `B x1`. Calling `removeComponent` with `A x3` sees that `held` (7) is greater than the remaining 3, so it replaces the stack with `A x4` and returns 3. Calling it again with `A x10` finds held 4, which is not greater than 10. It drops the stack, leaves `[B x1]` and returns 4. A final call with `B x1` drops the last stack and leaves an empty array. A later `refresh` then sees a non-null `components` and returns before drawing. Today the only way to reach that state is to build the array by hand, and setting the list to null would bring back every draw.

For ships, agents and missions I know nothing about equality in `ItemInstance` or `Mission`. Instances that look alike, such as two generated ships of one kind, are still distinct offers, so I match by identity. `removeTarget` and `removeEffect` find the element with `==` and return false when the station does not hold it, including when the list is still null. Otherwise they drop the entry with the same helper and return true. Identity is also what a caller has in hand, since it picked the element out of `getTargets` or `getEffects`.

`addComponent` still works on an emptied list. With a zero-length array its loop does not run, and it builds an array of length 1, so goods sold back to a sold-out station appear as a single stack. The header comment's statement about one stack per type added through `addComponent` stays true. I will extend the header to describe the removal side and the empty-array rule.

Nothing existing changes behaviour. Constructors, getters, setters, `addComponent`, `refresh` and `unlock` are left alone, and no name that other files use is touched. `SaveManager` writes the lists after a null check. An empty array is probably written as a zero count and read back as an empty array, which would keep a sold-out station sold out across a save. That still has to be checked against its reader, but no stored format changes here.

A test should pin down these cases: a partial take leaves the reduced quantity and returns the requested amount; an over-take returns only what was held and drops the stack; the last take leaves a non-null empty array; `refresh` afterwards does not restock; a take across two stacks of one type set through `setComponents` consumes both; and `removeTarget` and `removeEffect` return false for an element that is equal but not the same object.

@@ -3,10 +3,13 @@
  * cargo stacks, item instances and missions. Unlock state is kept in MapUtils' visited array
  * indexed by id, and GameState is told of the first unlock. refresh fills only the lists that are
  * still null. addComponent merges stacks of the same type, so the cargo list holds at most one
- * stack per type added through it.
+ * stack per type added through it. Stock can be taken back out: removeComponent takes quantity
+ * from matching stacks and drops the ones that run out, and removeTarget and removeEffect drop a
+ * single entry. A list emptied this way stays an empty array, not null, so refresh leaves it empty.
  */
 package ValviFen;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class ItemDef {
@@ -84,6 +87,18 @@
 		return components;
 	}
 
+	/**
+	 * Returns the total quantity held across all stacks of the given stack's type, 0 when none
+	 * match or the goods have not been drawn yet.
+	 */
+	public int getComponentQuantity(ItemStack type) {
+		int total = 0;
+		for (int i = 0; components != null && i < components.length; i++)
+			if (components[i].sameType(type))
+				total += components[i].getQuantity();
+		return total;
+	}
+
 	public void setComponents(ItemStack components[]) {
 		this.components = components;
 	}
@@ -94,6 +109,30 @@
 
 	public void setEffects(Mission effects[]) {
 		this.effects = effects;
+	}
+
+	/**
+	 * Drops the given instance, matched by identity. Returns false when the station does not hold
+	 * it. Dropping the last one leaves an empty array, so refresh does not roll new ones.
+	 */
+	public boolean removeTarget(ItemInstance target) {
+		int index = indexOf(targets, target);
+		if (index < 0)
+			return false;
+		targets = without(targets, index);
+		return true;
+	}
+
+	/**
+	 * Drops the given mission, matched by identity. Returns false when the station does not offer
+	 * it. Dropping the last one leaves an empty array, so refresh does not generate new ones.
+	 */
+	public boolean removeEffect(Mission effect) {
+		int index = indexOf(effects, effect);
+		if (index < 0)
+			return false;
+		effects = without(effects, index);
+		return true;
 	}
 
 	/**
@@ -118,6 +157,30 @@
 		components = result;
 	}
 
+	/**
+	 * Takes up to the quantity of the given stack from the stacks of the same type, in list order,
+	 * and returns the quantity actually taken; 0 when none match or the quantity is not positive.
+	 * A stack left with some quantity is replaced by a copy holding the rest; a stack that runs out
+	 * is dropped. Dropping the last stack leaves an empty array, so refresh does not draw again.
+	 */
+	public int removeComponent(ItemStack taking) {
+		int wanted = taking.getQuantity();
+		int taken = 0;
+		for (int i = 0; components != null && i < components.length && taken < wanted; i++) {
+			if (!components[i].sameType(taking))
+				continue;
+			int held = components[i].getQuantity();
+			if (held > wanted - taken) {
+				components[i] = components[i].copyWithQuantity(held - (wanted - taken));
+				taken = wanted;
+			} else {
+				components = without(components, i--);
+				taken += held;
+			}
+		}
+		return taken;
+	}
+
 	public Mission[] getEffects() {
 		return effects;
 	}
@@ -132,7 +195,8 @@
 			targets = LootGenerator.rollItems(this);
 		if (effects == null)
 			effects = new LootGenerator().generateQuests(this);
-		// Stock that is already set is kept, so goods are drawn at most once per instance.
+		// Stock that is already set is kept, so goods are drawn at most once per instance. An
+		// emptied list counts as set, so goods taken out are not drawn again.
 		if (components != null)
 			return;
 		ItemStack table[] = AssetCatalog.getItemTable();
@@ -151,6 +215,22 @@
 			addComponent(table[132 + links[i]].copyOne());
 	}
 
+	private static int indexOf(Object array[], Object element) {
+		for (int i = 0; array != null && i < array.length; i++)
+			if (array[i] == element)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the array, of the same component type, without the entry at index.
+	 */
+	private static <T> T[] without(T array[], int index) {
+		T result[] = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
+
 	public String toString() {
 		return name;
 	}
